Saving the student union form ignores what the user typed. The name, post and achievement are sent from the stored record, not from the fields. A new entry goes out with those values empty, and edits to an existing entry are lost. The typed values should be what gets saved.

submitPractice takes its name, position, begintime, endtime, content and author parameters from activity.practice. The time range and the visibility choice have listeners that probably write into practice. Nothing in the save path writes the three text fields into practice. The save listener calls validateInput and then submitPractice, and validateInput only reads the views and practice.begintime. The header comment even warns that these fields must be copied into practice before the call, but no code does it.

Two cases show the effect. In add mode, practice is a fresh Practice with only author set to "0". If the user types "学生会" as the name and "部长" as the post, the request still carries null for name, position and content. In edit mode, if the loaded record has name "Old" and the user changes the field to "New", the update request still sends "Old". After the fix, the first request sends "学生会" and "部长" with the typed achievement, and the second sends "New".

I put the copy inside submitPractice, just before the parameters are built, rather than in the save listener. The listener lives in another class, and submitPractice is the one place that turns practice into a request. Copying there covers every caller. If some caller probably already copies the fields, doing it again is harmless. I trim the values, the same way validateInput trims when it decides a field is empty. That way a name padded with spaces is not sent with those spaces, and what passes validation is what gets saved. begintime, endtime and author are still taken from practice unchanged, because the picker listeners own them.

The header comment's warning becomes false, so I rewrite it to say what submitPractice now does. A test should fill the three fields, with leading and trailing spaces in one of them, then trigger submit in both modes. It should check that name, position and content in the parameters equal the trimmed field text, and that in edit mode the id and update method are still sent.

@@ -4,8 +4,9 @@
  * it starts a blank Practice whose author is "0". Listener objects built with this activity handle
  * saving, the time range, the visibility choice and clearing fields. The static helpers
  * validateInput and submitPractice take the activity as an argument and read its package-private
- * views, editMode and practice directly. submitPractice sends the values stored in practice, not
- * the text in the views, so those fields must be copied into practice before it is called.
+ * views, editMode and practice directly. submitPractice first copies the trimmed name, post and
+ * achievement text from the views into practice, then sends the values stored in practice; the
+ * time range and the visibility choice are taken from practice as their listeners left them.
  */
 package com.obvalin.innervation.activity;
 
@@ -145,6 +146,12 @@
         // it twice. Nothing in this file enables it again.
         ViewUtils.setEnabled(activity.finishButton, false);
         activity.showLoading();
+        // The text fields are only read here, so the typed values are copied into practice before
+        // it is sent. They are trimmed the same way validateInput trims them.
+        activity.practice.name = activity.orgNameEdit.getText().toString().trim();
+        activity.practice.position = activity.postEdit.getText().toString().trim();
+        activity.practice.content = activity.achieveEdit.getText().toString().trim();
+        
         HashMap<String, String> params = new HashMap<String, String>();
         // Edit mode (1) sends the record id with the update method. Any other value sends the add
         // method with no id.
